When the extended floating action button is disabled, it still shows the full scheme colour for its fill, label and icon, so it looks tappable. The themed button should fade its fill and content when disabled, as Material buttons normally do.

When a colour scheme is found, the constructor wraps each scheme colour in a single-colour list via TintUtils.colorStateList. It then sets those as the background tint and the icon tint, and passes the plain onPrimaryColor as the text colour. Such a list has the same colour for every state. This replaces whatever state-aware tint the Material style gave the button. A disabled fab then looks exactly like an enabled one. The fab is probably toggled in some screens, for example the scorecard screens that subscribe to its debounced clicks. There the user gets no visual hint that a tap will do nothing.

I want a two-entry ColorStateList. The first entry matches the not-enabled state (-android.R.attr.state_enabled) and holds the colour at reduced alpha. The empty state set after it holds the plain colour, so the enabled look stays exactly as today. I compute the faded colour with ColorUtils.setAlphaComponent from androidx.core, which the file already depends on through ViewCompat. I use an alpha of 97, about 38 percent, the usual Material disabled emphasis. I could instead extend TintUtils.colorStateList, but that helper lives elsewhere and is probably shared. Changing it would alter other widgets. Building the lists locally keeps the change confined to this button.

The text and icon share one list built from onPrimaryColor. The background uses one built from tintColor. The ripple keeps its single trafficColor list, because a disabled view shows no ripple anyway. android.R must stay fully qualified, because the unqualified R in this file resolves to the app's own resources, used for R.dimen.spacing_extra_large. Without a scheme nothing changes, and the style's own colours remain. A test should check two things. The background tint list should return the plain tint for an enabled state set and the faded one for an empty (disabled) state set. The text colours should follow the same rule.

Take tintColor 0xFF2196F3. Today the background is 0xFF2196F3 whether the fab is enabled or not. With the new lists it stays 0xFF2196F3 when enabled and becomes 0x612196F3 when disabled. An onPrimaryColor of 0xFFFFFFFF likewise becomes 0x61FFFFFF for the label and icon of a disabled button.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import app.action.EdgeInsets;
@@ -28,6 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExtendedFab extends ExtendedFloatingActionButton {
+  // Roughly 38% opacity, used for the fill and content of a disabled button.
+  private static final int DISABLED_ALPHA = 97;
+
   public ExtendedFab(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -37,11 +41,14 @@
       final int tintColor = colorScheme.getTintColor();
       final int onPrimaryColor = colorScheme.getOnPrimaryColor();
       final int trafficColor = colorScheme.getTrafficColor();
-      final ColorStateList tintColorStates = TintUtils.colorStateList(tintColor);
+      // A disabled button fades its fill, text and icon; every other state uses the plain colour.
+      final int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] };
+      final ColorStateList tintColorStates = new ColorStateList(states, new int[] { ColorUtils.setAlphaComponent(tintColor, DISABLED_ALPHA), tintColor });
+      final ColorStateList onPrimaryColorStates = new ColorStateList(states, new int[] { ColorUtils.setAlphaComponent(onPrimaryColor, DISABLED_ALPHA), onPrimaryColor });
       ViewCompat.setBackgroundTintList(this, tintColorStates);
       this.setRippleColor(TintUtils.colorStateList(trafficColor));
-      this.setTextColor(onPrimaryColor);
-      this.setIconTint(TintUtils.colorStateList(onPrimaryColor));
+      this.setTextColor(onPrimaryColorStates);
+      this.setIconTint(onPrimaryColorStates);
     }
 
     final FabPosition position;
